On the month view, every day that cannot be picked has the same pale grey number, and the only sign that a day is rented is the small "已租" under it. A landlord has to read cell by cell to see how long a run of rented days lasts. Rented days should have a light grey background with a number dark enough to read on it. Consecutive rented days should join into one continuous band, also across a month or year boundary, and the band should be rounded where the run begins and ends. The look of the selected range must not change.

What the view says about a rented day today is very little. In `onDrawText` the paint choice knows four cases: a selected end day, a disabled day, today, and everything else. A rented day falls into the disabled case and is drawn with `mDisablePaint`, whose colour is 0xFFCCCCCC, exactly like any other day that cannot be picked. Only afterwards does `isDisable && isReserved(calendar)` add the "已租" mark.

So the information exists but is only attached to single cells. Nothing relates one rented day to the next, although the length of a run of rented days is the first thing a house calendar should show. The selected range already has a visual language for this: a band across the middle days and a circle on the ends.

I want to reuse that language rather than invent a second one. The drawing in `onDrawSelected` depends only on the cell position, on whether the previous and next days belong to the same span, and on two paints. I pull that geometry into `drawSpan`, which takes the two join flags, a band paint and a cap paint. `onDrawSelected` becomes a single call passing `isSelectedPre`, `isSelectedNext`, `mRangePaint` and `mSelectedPaint`, so the selected range comes out the same, with the half bands still painted before the circle.

The alternative is a separate rounded rectangle routine for rented days. It would need its own radius and its own handling of middle, first, last and lone days, and the two shapes could drift apart in height. With one routine, a rented run and a selected range that touch in the same week always have equal height, because both take two fifths of the shorter cell side.

The join flags for a selection are handed to the view, but nothing hands me the equivalent for rented days, so I have to ask whether the day before and the day after are reserved. That is why `isReserved` should take a year, a month and a day instead of a `Calendar` cell: the neighbour is a date and not necessarily a cell I hold. The comparison with the parts of `getLiveDate()` stays as it is.

For the neighbouring date I use `GregorianCalendar` and `add` with an offset of -1 or 1. Doing plain arithmetic on the day number would fail on the first and last day of each month. Its month is zero-based, while the cell's month is compared directly with the parsed month string and is therefore one-based, so the conversion goes in both directions. The class names are written in full, since `Calendar` already means the calendar view's own class in this file. I avoid `java.util.Calendar.getInstance()` because in some locales it can return a calendar with a different year count.

Take reserved entries for 2024-05-30, 2024-05-31 and 2024-06-01, all of them disabled, in a cell 100 wide and 80 high with its left edge at 200 and top at 0. Under the present lines, 31 May gets a 0xFFCCCCCC number and the mark, and no background. Under the new lines, the neighbour lookup gives 30 May and 1 June, both reserved, so `drawSpan` fills one rectangle from 200 to 300 across and from 8 to 72 down, the radius being 32.

In the same cell, 30 May has a free day before it and a reserved one after it. It gets a rectangle from 250 to 300 and a circle of radius 32 centred on 250, 40, which gives the rounded start. A day rented on its own has neither neighbour and gets only the circle. Where a week row breaks, or where the month ends in the middle of a run, the band goes flat to the cell edge, which reads correctly as continuing.

The background has to be painted before the number, and `onDrawText` is where the disabled and reserved state is already worked out, so the call goes there ahead of the text. I hold the answer in `isRented` and use it for the band, the number's paint and the mark. The `&&` still means that a day which can be picked causes no scan of the list. A selected start or end day is left out of the band, because its circle probably lies under the text already and the grey would cover it.

Colours need some care. A 0xFFCCCCCC number on a light grey band would nearly vanish, so rented days get their own text paint in 0xFF888888 on a 0xFFEEEEEE band. Disabled days that are not rented keep the paler grey, which also separates "rented" from "simply not available". The band paint is opaque on purpose: the half band and the circle overlap, and with a translucent paint that overlap would show as a darker patch.

I considered parsing the reservations once into a set of dates, which would make the neighbour lookups cheap. `RentOutDateActivity` passes its list to `CustomRangeMonthView3.setRiQiList`, and whether it goes on changing that list afterwards still has to be checked. Reading the list at draw time keeps such changes working, so I stay with the scan. The cost is up to two further scans for each rented day drawn, which should be acceptable for one house's reservations, though it would be the place to look if scrolling ever felt slow.

Two limits are worth stating. Back-to-back bookings by different guests merge into one band, because the view compares dates only; for the question of which days are taken, that is the right answer. And the neighbour check looks at the reservation list alone, not at whether that neighbour is disabled. If a reserved day could still be picked, it would have no band of its own and the day beside it would end flat. The intercept rule probably blocks every reserved day, but that needs a look.

The comments have to follow. The header lists how the text paint is chosen and what `isReserved` is checked against, and both descriptions grow. The remark about the linear scan must mention neighbours, and the one about precedence must place rented days between selected and plain disabled ones.

A test with a recording canvas should pin the shapes: a lone rented day gives a circle and no rectangle, the first day of a run gives a right half band plus a circle, a middle day one full rectangle and no circle. It should cover a run over 31 December and 1 January, since that exercises both the month conversion and the year change. It should also check that a disabled day with no reservation gets no background, and that a selected range gives the same sequence of calls as before.

@@ -1,10 +1,11 @@
 /*
  * Month view for a house calendar that draws a selected date range and marks each day.
  * onDrawSelected paints a solid circle on the range's end days and a pale band joining them
- * through the middle days. onDrawText picks the text paint by selected, disabled, today or normal,
- * and writes a small "已租" or "今天" under the number. The reserved days come from a static list set
- * through setRiQiList and shared by every instance, and isReserved checks each disabled day
- * against it.
+ * through the middle days. onDrawText first paints a grey band of the same shape behind reserved
+ * days, joined across consecutive ones, then picks the text paint by selected, reserved, disabled,
+ * today or normal, and writes a small "已租" or "今天" under the number. The reserved days come from
+ * a static list set through setRiQiList and shared by every instance, and isReserved checks each
+ * disabled day, and the neighbours of a reserved one, against it.
  */
 package com.garvonor.homestay.view.calendar;
 
@@ -34,8 +35,12 @@
      * Theme colour, used for the selected circle, today's number, the range band and the marks.
      */
     private int appColor;
-    // 不可选日期的文字
+    // 不可选（未预定）日期的文字
     private Paint mDisablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 已预定日期的文字
+    private Paint mReservedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 已预定日期的背景
+    private Paint mReservedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 区间中间的背景
     private Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 日期下面的小字
@@ -50,6 +55,14 @@
         mDisablePaint.set(mCurMonthTextPaint);
         mDisablePaint.setColor(0xFFCCCCCC);
 
+        // Darker than the plain disabled grey so the number stays readable on the band.
+        mReservedTextPaint.set(mCurMonthTextPaint);
+        mReservedTextPaint.setColor(0xFF888888);
+
+        // Opaque, because the half band and the circle overlap and would show a darker patch.
+        mReservedPaint.setStyle(Paint.Style.FILL);
+        mReservedPaint.setColor(0xFFEEEEEE);
+
         mRangePaint.setStyle(Paint.Style.FILL);
         mRangePaint.setColor(appColor);
         mRangePaint.setAlpha(0x33);
@@ -69,62 +82,95 @@
     /**
      * 是否已预定：比较 liveDate 的日期部分（yyyy-MM-dd，后面可带时间）
      */
-    private boolean isReserved(Calendar calendar) {
-        // Linear scan over all reservations for each disabled day that is drawn.
+    private boolean isReserved(int year, int month, int day) {
+        // Linear scan over all reservations, for each disabled day that is drawn and for both
+        // neighbours of a reserved one.
         for (int i = 0; i < riQiList.size(); i++) {
             // Keeps only the part before the first space and splits it on '-', so a value like
             // "Y-M-D hh:mm:ss" gives year, month and day strings; getIntValue turns "05" into 5
             // for the compare.
             String[] split = riQiList.get(i).getLiveDate().split(" ")[0].split("-");
-            if (ToolUtils.getIntValue(split[0]) == calendar.getYear()
-                    && ToolUtils.getIntValue(split[1]) == calendar.getMonth()
-                    && ToolUtils.getIntValue(split[2]) == calendar.getDay()) {
+            if (ToolUtils.getIntValue(split[0]) == year
+                    && ToolUtils.getIntValue(split[1]) == month
+                    && ToolUtils.getIntValue(split[2]) == day) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 相邻的一天是否已预定：offset 为 -1（前一天）或 1（后一天），可跨月、跨年
+     */
+    private boolean isNeighbourReserved(Calendar calendar, int offset) {
+        // Full names, because Calendar here is the calendar view's class. Its month starts at 1,
+        // the java.util one at 0.
+        java.util.Calendar day = new java.util.GregorianCalendar(
+                calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        day.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        return isReserved(day.get(java.util.Calendar.YEAR),
+                day.get(java.util.Calendar.MONTH) + 1,
+                day.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     protected void onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelectedPre, boolean isSelectedNext) {
+        drawSpan(canvas, x, y, isSelectedPre, isSelectedNext, mRangePaint, mSelectedPaint);
+    }
+
+    /**
+     * 画连续区间中的一格：joinPre、joinNext 表示前一天、后一天是否属于同一区间；
+     * 中间用 bandPaint 画整格，首尾再用 capPaint 画圆。选中区间和已预定日期共用
+     */
+    private void drawSpan(Canvas canvas, int x, int y, boolean joinPre, boolean joinNext, Paint bandPaint, Paint capPaint) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         // The circle radius is two fifths of the shorter cell side, so a 100×80 cell gives 32; the
         // band uses the same height so it meets the circle smoothly.
         int radius = Math.min(mItemWidth, mItemHeight) * 2 / 5;
-        // Both neighbours selected means a middle day, which gets only the band across the whole
+        // Both neighbours joined means a middle day, which gets only the band across the whole
         // cell and no circle.
-        if (isSelectedPre && isSelectedNext) {
+        if (joinPre && joinNext) {
             //区间中间：整格浅色
-            canvas.drawRect(x, cy - radius, x + mItemWidth, cy + radius, mRangePaint);
+            canvas.drawRect(x, cy - radius, x + mItemWidth, cy + radius, bandPaint);
             return;
         }
         //开始日期连到后面，结束日期连到前面
-        if (isSelectedPre) {
-            // A selected previous day means this is the range end, so the band fills the left half
+        if (joinPre) {
+            // A joined previous day means this is the span's end, so the band fills the left half
             // of the cell to join the day before.
-            canvas.drawRect(x, cy - radius, cx, cy + radius, mRangePaint);
-        }
-        if (isSelectedNext) {
-            canvas.drawRect(cx, cy - radius, x + mItemWidth, cy + radius, mRangePaint);
+            canvas.drawRect(x, cy - radius, cx, cy + radius, bandPaint);
+        }
+        if (joinNext) {
+            canvas.drawRect(cx, cy - radius, x + mItemWidth, cy + radius, bandPaint);
         }
         // The circle is drawn after the half band so it sits on top of it.
-        canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        canvas.drawCircle(cx, cy, radius, capPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean isStartOrEnd) {
         float cx = x + mItemWidth / 2f;
         float cy = y + mItemHeight / 2f;
-        // The view's intercept check decides whether a day is disabled; the grey paint and the
-        // "已租" mark both depend on it.
+        // The view's intercept check decides whether a day is disabled; the grey paints, the
+        // reserved band and the "已租" mark all depend on it.
         boolean isDisable = onCalendarIntercept(calendar);
+        boolean isRented = isDisable
+                && isReserved(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+
+        //已预定的背景，连续的日期连成一条；选中的首尾已有实心圆，不再覆盖
+        if (isRented && !isStartOrEnd) {
+            drawSpan(canvas, x, y, isNeighbourReserved(calendar, -1), isNeighbourReserved(calendar, 1),
+                    mReservedPaint, mReservedPaint);
+        }
 
         Paint textPaint;
-        // Selection wins over disabled, and disabled wins over today, so a selected day keeps the
-        // selected text paint.
+        // Selection wins over reserved, reserved over plain disabled, and disabled over today, so
+        // a selected day keeps the selected text paint.
         if (isStartOrEnd) {
             textPaint = mSelectTextPaint;
+        } else if (isRented) {
+            textPaint = mReservedTextPaint;
         } else if (isDisable) {
             textPaint = mDisablePaint;
         } else if (calendar.isCurrentDay()) {
@@ -142,7 +188,7 @@
         String mark = "";
         // "已租" appears only on days that are both disabled and found in the reservation list;
         // otherwise today gets "今天".
-        if (isDisable && isReserved(calendar)) {
+        if (isRented) {
             mark = "已租";
         } else if (calendar.isCurrentDay()) {
             mark = "今天";
